The help command dumps every command in one go, in whatever order the internal map happens to iterate. That order is not stable, so two calls can list the same commands differently. As more commands are registered, the listing also scrolls off the chat window. Help output should be sorted by each command's primary name and split into pages of a fixed size. Users should be able to type a page number after help to reach later pages, and see which page they are on. Asking help about a specific command must keep working as it does now.

Today `help` does one of two things. Given an argument that is a registered alias, it prints that command's usage and help lines and returns. Otherwise it sends `invalidArgs` if an argument was given and falls through to the full listing. The listing walks `commands.entrySet()`, skips methods already printed through another alias, hides player-only commands from non-players, and prints either usage plus description or a `noPermission` line for each remaining command. The comment on that loop already admits the weakness: the listing follows HashMap order, which is not fixed.

The cause is that `commands` is a `HashMap<String, Method>` keyed by alias, and the listing is driven straight off its entry set. Nothing gathers the commands into a list first, so nothing can be sorted or sliced. Every listing prints every visible command, two chat lines each for those the sender may use and one line for the rest. Once a few plugin commands are registered alongside `help` and `about`, that is more than fits on a chat screen.

I want the listing built in two steps. First, I collect the distinct visible commands into a `List<Command>`. I keep the `seenMethods` de-duplication and the player-only filter, but iterate `commands.values()`, since the alias key is no longer needed there. Then I sort that list by `aliases()[0]` with `compareToIgnoreCase`. That gives the same order on every call, independent of hashing. Second, I print only one slice of the sorted list, a fixed `HELP_PAGE_SIZE` of 6 commands. When there is more than one page, a grey footer says which page this is out of how many.

I considered sorting the map itself by switching `commands` to a `TreeMap`. It would order entries by alias, not by command, so a command whose second alias sorts early would land out of place. It would also change the type of a field whose behaviour `callCommand` and `register` share. Sorting a per-call list of annotations keeps the map untouched and sorts by the same `aliases()[0]` that the usage lines already print. A `LinkedHashMap` would only give registration order, which is stable but depends on which class `iDisguiseGui` registers first. It still would not page anything.

For selecting a page, the argument already carries meaning, so the command lookup stays first. If `args[0]` lowercased is a known alias, the single-command help runs exactly as now and returns. Only when it is not a command do I try `Integer.parseInt(args[0])`. If that succeeds, it becomes the page. If it throws `NumberFormatException`, I send `invalidArgs` just as the unknown-name branch does today, and the listing falls through to page 1. No command alias is numeric, so the ordering of those two checks never hides a page request.

A page number that parses but is out of range needs a decision. That covers `0`, negatives, and anything above the page count. I treat it like an unknown name: send `invalidArgs` and show page 1. That matches the existing fall-through behaviour and never leaves the sender with an empty reply. The page count is `max(1, ceil(size / HELP_PAGE_SIZE))`, computed as `(size + HELP_PAGE_SIZE - 1) / HELP_PAGE_SIZE`. A console sender that sees no visible commands therefore still has a valid page 1. `subList(0, 0)` is then empty and no footer prints, because the footer only appears when `pages > 1`.

The per-command output stays the same. Inside the new slice loop, the existing `Boolean perm` check runs unchanged over `command.permissions()`. A permitted command prints `helpUsage` and `helpDesc`, and the else branch still prints `noPermission`. So a command the sender cannot use still occupies a slot on its page, as it occupied a place in the full listing before. I keep that rather than filtering it out, because changing what appears for permission-less commands is a separate decision from ordering and paging.

For the footer I avoid inventing a new message key, since the messages file probably has no entry for it. Instead I reuse the pattern the single-command branch already uses: `Messages.getMessage("") + ChatColor.GRAY + ...`. The text reads `Page 2 of 3`. I do not build a full command hint into it, because I do not know whether `iDisguiseGui.cmdAlias` includes a leading slash. The `help` annotation gets `usage = "[command|page]"`, so both the help listing and the invalid-argument usage line tell the user that a page number is accepted. The annotation's `max = -1` already allows the extra argument, so `callCommand`'s argument-count check lets `help 2` through unchanged.

Some supporting changes follow. I need imports for `ArrayList`, `Collections` and `Comparator`. I keep `LinkedList` for `seenMethods`. The sort uses an anonymous `Comparator<Command>` in keeping with the file's explicit generic style. The comment above `help` must now mention the page argument and the out-of-range case. The comment above the listing must stop claiming HashMap order and say the commands are sorted by first alias. The second `Command command` declaration lives in the slice loop, after the collecting loop has closed, so it does not clash.

Consider a player holding the admin permissions, with eight visible commands. `help` today prints all eight, in hash order, as sixteen lines. With the new code it prints the first six in alphabetical order of their first alias, then `Page 1 of 2`. Today `help 2` finds no alias "2", sends `invalidArgs` and prints all eight. With the new code it prints commands seven and eight and `Page 2 of 2`, with no error. `help foo` sends `invalidArgs` then page 1 and the footer, where before it sent `invalidArgs` then everything. `help about` is unchanged: it prints about's usage line and its single help line, then returns.

From the console, the player-only commands are removed before paging. The page count therefore reflects only what the console can see, and no page ends up short because of hidden entries. `help 5` from the console with four visible commands gives one page. It sends `invalidArgs`, then shows all four with no footer.

A test should pin down several things. Two successive `help` calls should produce identical output. Commands should appear sorted case-insensitively by first alias. A command with two aliases should appear once. Page boundaries should fall at multiples of six, and the last page may be partial. `help 0`, `help -1`, `help 99` and `help foo` should each send `invalidArgs` followed by page 1. A numeric argument that is a real page should send no error. The footer should appear only when there is more than one page, and a known alias as argument should still short-circuit to the single-command help.

@@ -10,6 +10,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -28,6 +31,11 @@
 	 */
 	private Map<String, Method> commands = new HashMap<String, Method>();
 	private Map<Method, Object> instances = new HashMap<Method, Object>();
+	
+	/**
+	 * Number of commands shown on one page of the help listing.
+	 */
+	private static final int HELP_PAGE_SIZE = 6;
 	
 	public void register(Class<?> cls, Object obj) {
 		for (Method method : cls.getMethods()) {
@@ -102,11 +110,13 @@
 		}
 	}
 	
-	@Command(aliases = { "help", "?" }, description = "Help On iDisguiseGui Commands", permissions = { "iDisguiseGui.help", "iDisguiseGui.admin" }, min = 0, max = -1, onlyPlayers = false)
+	@Command(aliases = { "help", "?" }, description = "Help On iDisguiseGui Commands", usage = "[command|page]", permissions = { "iDisguiseGui.help", "iDisguiseGui.admin" }, min = 0, max = -1, onlyPlayers = false)
 	public void help(CommandSender sender, String[] args) {
 	
-		// With an argument, only that command's usage and help lines are shown. An unknown name
-		// sends invalidArgs and then falls through to the full listing.
+		// With an argument, only that command's usage and help lines are shown. A number that is
+		// not a command name selects a page of the listing. Any other unknown name, or a page
+		// out of range, sends invalidArgs and then falls through to the first page.
+		int page = 1;
 		if(args.length >= 1) {
 			if(commands.containsKey(args[0].toLowerCase())) {
 				Command command = commands.get(args[0].toLowerCase()).getAnnotation(Command.class);
@@ -116,24 +126,48 @@
 		        }
 		        return;
 			} else {
-				sender.sendMessage(Messages.getMessage("invalidArgs"));
-			}
-		}
-		
-		// Each alias is its own map entry, so methods already printed are skipped. The listing
-		// follows HashMap order, which is not fixed.
+				try {
+					page = Integer.parseInt(args[0]);
+				} catch (NumberFormatException e) {
+					sender.sendMessage(Messages.getMessage("invalidArgs"));
+				}
+			}
+		}
+		
+		// Each alias is its own map entry, so each method is collected once. Player-only commands
+		// are left out for non-players, and the rest are sorted by their first alias so the pages
+		// keep the same order between calls.
+		List<Command> shown = new ArrayList<Command>();
 		List<Method> seenMethods = new LinkedList<Method>();
 		
-		for (Map.Entry<String, Method> entry : commands.entrySet()) {
+		for (Method method : commands.values()) {
 			
-			if (seenMethods.contains(entry.getValue()))
+			if (seenMethods.contains(method))
 				continue;
-			seenMethods.add(entry.getValue());
-			Command command = entry.getValue().getAnnotation(Command.class);
+			seenMethods.add(method);
+			Command command = method.getAnnotation(Command.class);
 			
-			// Player-only commands are hidden from non-players. A command the sender lacks
-			// permission for prints a noPermission line in place of its usage.
 			if(command.onlyPlayers() && !(sender instanceof Player)) continue;
+			shown.add(command);
+		}
+		Collections.sort(shown, new Comparator<Command>() {
+			@Override
+			public int compare(Command a, Command b) {
+				return a.aliases()[0].compareToIgnoreCase(b.aliases()[0]);
+			}
+		});
+		
+		int pages = Math.max(1, (shown.size() + HELP_PAGE_SIZE - 1) / HELP_PAGE_SIZE);
+		if(page < 1 || page > pages) {
+			sender.sendMessage(Messages.getMessage("invalidArgs"));
+			page = 1;
+		}
+		
+		int start = (page - 1) * HELP_PAGE_SIZE;
+		int end = Math.min(shown.size(), start + HELP_PAGE_SIZE);
+		for (Command command : shown.subList(start, end)) {
+			// A command the sender lacks permission for prints a noPermission line in place of
+			// its usage.
 			Boolean perm = false;
 			if(command.permissions().length == 0) perm = true;
 			for(String permission : command.permissions()) {
@@ -147,6 +181,10 @@
 			} else {
 				sender.sendMessage(Messages.getMessage("noPermission"));
 			}
+		}
+		
+		if(pages > 1) {
+			sender.sendMessage(Messages.getMessage("") + ChatColor.GRAY + "Page " + page + " of " + pages);
 		}
 	}
 
